When a train order fails to come back out of a Parcel, nothing records which order it was or whether the passenger or ticket list broke. The order's nested lists are the part most likely to go out of step. Please add diagnostics so a developer can tell which order failed and in which list. It should also be possible to compare the list counts and byte sizes written with those read back, without changing the parcel format.

The order model writes eight scalar fields, then the passenger list and the ticket list through writeTypedList, then the fee and remark fields. readFromParcel consumes them in the same order, handing each list element to the TrainOrderPassengerModel and TrainOrderTicketModel CREATORs. The comments already warn that if either nested class reads a different number of values than it writes, every later field is misaligned. When that happens, there is no trace of it. readTypedList may throw from inside a nested CREATOR, and the stack trace names only that nested class. Or it may quietly return wrong data, and the order shows nonsense remarks or a wrong trainProvider. Neither outcome names the order or the list involved.

I want two kinds of output. The first is an error log at the moment a list read throws. It names the section (passengers or tickets), the orderId already read from the scalar fields, and the parcel's dataPosition. The exception is then rethrown unchanged, so callers see exactly what they see today. The second is a debug log on both sides, giving the list sizes and the number of bytes the two lists occupy. It comes from dataPosition measured before the passenger list and after the ticket list. If the byte spans written and read differ for the same order, the nested models disagree even when nothing throws. I guard the debug lines with Log.isLoggable at DEBUG, so normal builds don't log every unparcel. The error path logs unconditionally because it is about to fail anyway. I use android.util.Log, which means a new import and a private TAG constant in the class, shared by the anonymous CREATOR. I could wrap each nested model's own reader instead, but those classes are separate. This class is the one place that knows the order id and the list boundaries.

One edge case is a null list. writeTypedList writes -1 for null, so the write log reports -1 for a null passengers or tickets field. readTypedList fills the freshly created list with nothing, so the read log reports 0 for the same order. The existing promise that dto.passengers and dto.tickets are non-null after unparceling still holds. I report -1 on the write side on purpose, so it matches what actually goes into the parcel. The byte span still matches, because the -1 count occupies the same four bytes on both sides.

Take an order "A1" with two passengers and one ticket, where both nested models agree. Today nothing is printed. With debug enabled, the write side logs "writeToParcel order=A1 passengers=2 tickets=1 listBytes=X", and the read side logs the same counts with the same X. Now suppose the passenger reader skips one of its values. The ticket count is then read from the wrong offset. The read log either shows a different listBytes or counts, or, if a nested read throws, prints an error saying the passengers or tickets section of A1 failed at a given position.

No field order, type or count in the parcel changes. The only additions are logging statements and dataPosition reads, which don't move the cursor. A test should parcel an order with lists that are populated, empty and null, and assert that every field round-trips. It should also assert that an exception thrown from a nested CREATOR still reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -131,6 +132,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static final String TAG = "TrainOrderItemModel";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +146,7 @@
         dest.writeString(payStatus);
         dest.writeString(amount);
         dest.writeString(createTime);
+        int listStart = dest.dataPosition();
         // writeTypedList hands each passenger to TrainOrderPassengerModel.writeToParcel, so that
         // class's write and read order must match exactly; otherwise every field after this list
         // reads shifted data.
@@ -150,6 +154,13 @@
         // The same rule holds for tickets: TrainOrderTicketModel writes fourteen values per
         // element, and its reader must consume exactly those.
         dest.writeTypedList(tickets);
+        // Counts and byte span here should equal the ones logged by readFromParcel; -1 is a null list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel order=" + orderId
+                    + " passengers=" + (passengers == null ? -1 : passengers.size())
+                    + " tickets=" + (tickets == null ? -1 : tickets.size())
+                    + " listBytes=" + (dest.dataPosition() - listStart));
+        }
         // serverFee is a boxed Float and may be null when the server omitted the fee, so it is
         // written as a value that keeps the null.
         dest.writeValue(serverFee);
@@ -186,15 +197,35 @@
             dto.createTime = source.readString();
 
             // same order as writeToParcel: passengers, tickets, service fee
+            int listStart = source.dataPosition();
             ArrayList<TrainOrderPassengerModel> passengerList = new ArrayList<>();
             // dto.passengers is assigned the list created just above, so it is non-null after
             // unparceling whatever was written.
-            source.readTypedList(passengerList, TrainOrderPassengerModel.CREATOR);
+            try {
+                source.readTypedList(passengerList, TrainOrderPassengerModel.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readFromParcel failed in passengers of order=" + dto.orderId
+                        + " at position " + source.dataPosition(), e);
+                throw e;
+            }
             dto.passengers = passengerList;
 
             ArrayList<TrainOrderTicketModel> ticketList = new ArrayList<>();
-            source.readTypedList(ticketList, TrainOrderTicketModel.CREATOR);
+            try {
+                source.readTypedList(ticketList, TrainOrderTicketModel.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readFromParcel failed in tickets of order=" + dto.orderId
+                        + " at position " + source.dataPosition(), e);
+                throw e;
+            }
             dto.tickets = ticketList;
+            // A listBytes different from the one logged by writeToParcel means a nested model misread.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel order=" + dto.orderId
+                        + " passengers=" + passengerList.size()
+                        + " tickets=" + ticketList.size()
+                        + " listBytes=" + (source.dataPosition() - listStart));
+            }
 
             // Read back as a value, so a restored order keeps a null serverFee when none was sent.
             dto.serverFee = (Float) source.readValue(Float.class.getClassLoader());
